Turning an encoded output buffer into a file packet is spelled out twice in the AAC encoding thread, once while frames are being encoded and once while the codec is drained at the end. The copies have already drifted apart in small ways, so any fix to the packet layout has to be made twice. The loops around them also hide their stopping condition behind returns and continues. Please give packet writing a single home and make it plain when each loop ends. The recorded file, the codec calls and the error reporting must stay exactly as they are.

The encoding thread takes output from the codec in two situations. While frames arrive, it dequeues output buffers until the codec has nothing more to offer. Once the stream is finished, it sends an empty input buffer with the end-of-stream flag and collects whatever remains. Both situations need the same piece of work: take the region of the output buffer described by bufferInfo, put a 7-byte ADTS header in front of it, and write the result to the file as one packet.

That work exists in full in both loops. Each computes the packet size, sets the buffer's position and limit, allocates an array, fills in the header, copies the payload behind it and writes the array. The header length appears as a bare 7 twice in each copy, once in the size sum and once as the copy offset. Someone who changes one of those four numbers and misses another gets a file whose packets are malformed on only part of the recording.

The copies are also no longer identical, which makes them harder to trust. The encoding loop moves the buffer position back to the offset after the copy, and the draining loop does not. The encoding loop builds a message string from the packet size that nothing reads. A reader comparing them has to work out whether these differences matter. They do not, but the code gives no hint of that.

One difference does matter. The draining loop writes a packet only when the size is above zero, because the end-of-stream buffer may carry no data. The encoding loop has no such check, so a zero-size buffer there produces a packet made of the header alone. If I moved the size check into the shared code, that case would silently change the file. I therefore keep the check in the draining loop and let the shared method write whatever it is given.

So I want one private method, writePacket, that takes the index of an output buffer and relies on bufferInfo for the offset and size, as both loops do now. The header length becomes a named constant used for both the size and the copy offset, so the two cannot disagree. The method keeps the present order of operations: position, limit, array, header, copy, write. It declares IOException, since a write to the file can fail and that failure has to travel outwards as it does today.

Releasing the buffer could go into the same method, because both loops do it straight after writing. I leave it with the callers. The draining loop has to release a buffer even when it writes nothing, so a method that did both would either need the size check inside it, with the problem above, or leave a second release outside. With the release in the loops, each one still visibly pairs a dequeued index with its return to the codec.

Dropping the position reset after the copy is safe. The shared method sets the position from bufferInfo before every read, so where the previous read left it has no influence, and the buffer goes back to the codec immediately afterwards anyway. Whether the new position is accepted depends on the buffer's limit, not on its old position, and the reset never touched the limit. The unread message string can go for a simpler reason: it has no effect beyond the allocation.

In the encoding method, the variable holding the buffer is declared before the input branch only because the output loop reuses it for an entirely different buffer. Once the output loop no longer needs it, the declaration can sit inside the branch that fills the input buffer. That is a small step, but it removes a name that stands for two things in turn, and it follows directly from moving the packet code out.

The loops have a related readability problem. In run, an endless do loop checks on each pass whether the stream is finished and the queue is empty, and if so drains and returns from the middle. The condition for carrying on is just the negation: not finished, or the queue is not empty. Written as the while condition, with the drain after the loop, the method reads in the order things happen. The finished flag is still read first, and the queue is examined only when that flag is true, so the evaluation matches the present one.

That order deserves care, because finished and the queue are probably touched from other threads. If the queue were checked first, a frame could arrive between that check and the reading of the flag, and the loop might end with the frame still waiting. I keep the flag on the left for that reason. An exception from encoding or draining still lands in the same catch, since both calls remain inside the try, and the normal path now reaches the end of the try instead of returning from within it.

The draining loop is an endless while with a continue for negative results and a return at the bottom. I replace that with an endOfStream flag in the loop condition and two branches: refresh the cached array when the codec reports that its buffers changed, or handle a real buffer when the index is zero or above. The change status is negative, so today it refreshes and then hits the continue; in the new form it refreshes and goes round again. Any other negative status matches neither branch and retries. A do-while that tests bufferInfo.flags directly would be shorter, but it would look at flags after a timeout too, when no buffer came back, so the separate flag is the clearer choice.

Two values show that the output does not move. Take a buffer with offset 0 and size 200. Today both loops allocate 207 bytes, pass 207 to the header code, copy the payload to position 7 and write all 207 bytes; writePacket does the same. Now take a buffer of size 0 carrying the end-of-stream flag during draining. Today nothing is written, the buffer is released and the method returns. Afterwards the size check skips writePacket, the buffer is released, endOfStream becomes true and the loop stops. The same empty buffer in the encoding loop yields a 7-byte packet both before and after.

I notice that only the draining loop reacts to a change of the output buffer array. Whether the encoding loop should refresh it as well is a fair question, but it concerns behaviour, not duplication, and folding it in here would make it impossible to say that nothing changes. I leave it alone.

A test would need a stand-in for the codec that returns scripted indexes and sizes. It should pin down the exact bytes written for a payload with a non-zero offset in both loops, the header-only packet during encoding, and the absence of any packet for an empty buffer during draining. It should also check that every dequeued index is released once, that a timeout before the final buffer does not end the drain, and that a frame queued before the stream is marked finished is still encoded.

@@ -26,6 +26,8 @@
 
 public class AacEncoderThread extends Thread {
     private static final String TAG = AacEncoderThread.class.getSimpleName();
+    /** Number of bytes the ADTS header takes up in front of each encoded packet. */
+    private static final int ADTS_HEADER_SIZE = 7;
 
     private MediaCodec encoder;
     private MediaCodec.BufferInfo bufferInfo;
@@ -78,16 +80,13 @@
         boolean error = false;
         try {
             this.outputStream = new FileOutputStream(this.outputFile);
-            do {
-                // Frames queued before finished was set are still encoded, and only an empty queue
-                // ends the loop. While the stream is not finished and the queue is empty,
-                // encodeNextFrame returns at once and the loop polls again.
-                if (this.finished && this.frameQueue.isEmpty()) {
-                    this.drainEncoder();
-                    return;
-                }
+            // Frames queued before finished was set are still encoded, and only an empty queue ends
+            // the loop. While the stream is not finished and the queue is empty, encodeNextFrame
+            // returns at once and the loop polls again. finished is read before the queue.
+            while (!this.finished || !this.frameQueue.isEmpty()) {
                 this.encodeNextFrame();
-            } while (true);
+            }
+            this.drainEncoder();
         } catch (Exception e) {
             error = true;
             this.recordCallback.onError("record failed !");
@@ -109,9 +108,8 @@
         if (frame != null) {
             // A timeout of -1 waits without limit for a free input buffer.
             int index = this.encoder.dequeueInputBuffer(-1L);
-            ByteBuffer buffer;
             if (index >= 0) {
-                buffer = this.inputBuffers[index];
+                ByteBuffer buffer = this.inputBuffers[index];
                 ((Buffer) buffer).clear();
                 ((Buffer) buffer).limit(frame.getSize());
                 // put copies only the first getSize() bytes of the data array.
@@ -125,24 +123,10 @@
             // remaining output is collected on a later call or in drainEncoder.
             index = this.encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
 
-            while(index >= 0) {
-                int outBitsSize = this.bufferInfo.size;
-                // 预留7字节头部
-                int outPacketSize = outBitsSize + 7;
-                buffer = this.outputBuffers[index];
-                ((Buffer) buffer).position(this.bufferInfo.offset);
-                ((Buffer) buffer).limit(this.bufferInfo.offset + outBitsSize);
-                byte[] data = new byte[outPacketSize];
-                // The header receives the full packet length, its own 7 bytes included, and the
-                // index of the configured sample rate.
-                AdtsUtil.addAdtsHeader(AdtsUtil.getSampleRateIndex(RecordConfigs.getConfig().getSampleRate()), data, outPacketSize);
-                buffer.get(data, 7, outBitsSize);
-                ((Buffer) buffer).position(this.bufferInfo.offset);
-                this.outputStream.write(data, 0, data.length);
-                String message = "write " + outPacketSize;
-
-                // The output buffer goes back to the codec only after its bytes are copied into
-                // data, because the codec may reuse it right away.
+            while (index >= 0) {
+                this.writePacket(index);
+                // The output buffer goes back to the codec only after writePacket has copied its
+                // bytes, because the codec may reuse it right away.
                 this.encoder.releaseOutputBuffer(index, false);
                 index = this.encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
             }
@@ -157,37 +141,45 @@
         if (index >= 0) {
             this.encoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
-        while (true) {
+        // Timeouts and other status codes just retry, so this loop ends only when a buffer flagged
+        // end-of-stream arrives.
+        boolean endOfStream = false;
+        while (!endOfStream) {
             index = this.encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
-            // The codec may replace its output buffer array, and refreshing it keeps later indexes
-            // pointing at the right buffers. This status is negative, so the check below then
-            // retries the dequeue.
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec may replace its output buffer array, and refreshing it keeps later
+                // indexes pointing at the right buffers.
                 this.outputBuffers = this.encoder.getOutputBuffers();
-            }
-            // Timeouts and other status codes just retry, so this loop ends only when a buffer
-            // flagged end-of-stream arrives.
-            if (index < 0) {
-                continue;
-            }
-            int outBitsSize = this.bufferInfo.size;
-            // The end-of-stream buffer may carry no data; a zero size writes nothing, but the
-            // buffer is still released below.
-            if (outBitsSize > 0) {
-                int outPacketSize = outBitsSize + 7;
-                ByteBuffer buffer = this.outputBuffers[index];
-                ((Buffer) buffer).position(this.bufferInfo.offset);
-                ((Buffer) buffer).limit(this.bufferInfo.offset + outBitsSize);
-                byte[] data = new byte[outPacketSize];
-                AdtsUtil.addAdtsHeader(AdtsUtil.getSampleRateIndex(RecordConfigs.getConfig().getSampleRate()), data, outPacketSize);
-                buffer.get(data, 7, outBitsSize);
-                this.outputStream.write(data, 0, data.length);
-            }
-            this.encoder.releaseOutputBuffer(index, false);
-            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                return;
-            }
-        }
+            } else if (index >= 0) {
+                // The end-of-stream buffer may carry no data; a zero size writes nothing, but the
+                // buffer is still released below.
+                if (this.bufferInfo.size > 0) {
+                    this.writePacket(index);
+                }
+                this.encoder.releaseOutputBuffer(index, false);
+                endOfStream = (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            }
+        }
+    }
+
+    /**
+     * Writes the output buffer at index to the file as one ADTS packet, using the offset and size
+     * in bufferInfo. A zero size yields a packet of the header alone. Releasing the buffer is left
+     * to the caller.
+     */
+    private void writePacket(int index) throws IOException {
+        int outBitsSize = this.bufferInfo.size;
+        // 预留7字节头部
+        int outPacketSize = outBitsSize + ADTS_HEADER_SIZE;
+        ByteBuffer buffer = this.outputBuffers[index];
+        ((Buffer) buffer).position(this.bufferInfo.offset);
+        ((Buffer) buffer).limit(this.bufferInfo.offset + outBitsSize);
+        byte[] data = new byte[outPacketSize];
+        // The header receives the full packet length, its own 7 bytes included, and the index of
+        // the configured sample rate.
+        AdtsUtil.addAdtsHeader(AdtsUtil.getSampleRateIndex(RecordConfigs.getConfig().getSampleRate()), data, outPacketSize);
+        buffer.get(data, ADTS_HEADER_SIZE, outBitsSize);
+        this.outputStream.write(data, 0, data.length);
     }
 
     private void releaseEncoder() throws IOException {
